The customer record carries six yes/no settings as text: EasyPayStatus, ChildCareKey, FoodChart, NonAttYn, ParentAlarmYn and CustLocationYn. Every caller has to compare the text with "Y" itself. Such a comparison throws when a value arrives as null, which the setters and the Parcel round trip both allow. Blank values also lose the field's default meaning.

The record should answer these questions as true/false on its own and accept true/false when they are set. Missing or blank values should read as each field's starting default. The existing text accessors, the defaults and the Parcel layout must stay exactly as they are.

The class keeps every customer attribute as a loose String, and six of them are really switches. EasyPayStatus, ChildCareKey and FoodChart start as "N". NonAttYn and CustLocationYn start as "N", and ParentAlarmYn starts as "Y". Nothing in the class says what those letters mean or offers a boolean view of them. The getters hand back the raw text and the setters store whatever they are given, null included.

Some parts of the program already read these fields. One screen decides whether to show the lunch menu with getFoodChart().equals("Y"). The intro code builds the one real boolean, isAfterClass, by comparing a "Y"/"N" column with "Y" and branching on the result. Each reader repeats the same comparison, and each one puts the receiver on the wrong side for null.

Null is a real possibility here, not a theoretical one. The setters perform no check. The Parcel constructor overwrites every initializer with whatever readString returns, so a null that went into writeToParcel comes back as null rather than "N". After such a round trip, getFoodChart().equals("Y") throws a NullPointerException instead of answering "no".

Blank text is the second gap. ParentAlarmYn defaults to "Y", so a new record means "parent alarm on". If the field is later filled with an empty string, a naive "Y".equals check reads it as off. The field's own default said on, and nobody ever chose off.

So the record should interpret its own flags. For each of the six fields I give a boolean reader: isEasyPayEnabled, isChildCareKeyEnabled, isFoodChartEnabled, isNonAtt, isParentAlarmEnabled and isCustLocationEnabled. I also give a boolean overload of the existing setter, such as setFoodChart(boolean). The overloads keep the familiar setter name while the String versions stay untouched. A call with a String argument, or even a bare null literal, still resolves to the String setter, because null cannot convert to a primitive boolean. Existing calls therefore compile and behave exactly as before.

The interpretation lives in one private static helper, readYn(value, whenMissing). Null, or text that is blank after trimming, returns whenMissing. Anything else is true only when it equals "Y" ignoring case. The second argument is what keeps ParentAlarmYn honest: its reader passes true, the other five pass false, and each choice matches the field's initializer. A companion helper, toYn, turns a boolean into "Y" or "N". The boolean setters use it, so values they store look exactly like values the server sends.

I also introduce two public constants, YES and NO, holding "Y" and "N". The six field initializers switch from literals to these constants. Their values are identical, so the defaults, the string returned by toString and everything written to the Parcel are byte-for-byte the same. Tying the initializers, the setters and the reader to one pair of constants keeps them from drifting apart. The comment above EasyPayStatus, ChildCareKey and FoodChart still holds, since those three still default to "N". I extend that comment to say that the boolean readers treat null or blank as this same default.

I considered normalising the values instead, replacing null with the default inside the Parcel constructor or the setters. That would change what the String getters return. It would alter what goes back out through writeToParcel, and it would blur the class's rule of storing any value as given. Callers that compare text today, including any that check for the empty string, would see different results. Adding readers beside the raw fields leaves all of that alone and still gives new code a safe path.

I also considered a single generic method that takes a field name, but that would push string keys onto callers. Named readers are clearer and give the compiler something to check.

The Parcel layout does not move. No field is added, removed or reordered, and writeToParcel and the Parcel constructor are untouched, so the positional contract they share is safe. Records still travel between components exactly as they do now.

For FoodChart, take a record whose value came through a Parcel as null. Today getFoodChart() returns null, and the caller's equals("Y") throws. With the change, isFoodChartEnabled() calls readYn(null, false) and returns false. getFoodChart() still returns null for anyone who wants the raw value. If the value is "y " with a trailing space, the current check says no, but the new reader trims it and compares ignoring case, so it says yes.

For ParentAlarmYn set to "", the new reader returns true because the missing value falls back to the "Y" default. "N" gives false. An unexpected value such as "1" also gives false, since only a yes letter turns a flag on. Calling setParentAlarmYn(false) stores "N", so getParentAlarmYn() returns "N" and toString shows ParentAlarmYn='N', the same as if the server had sent it.

ChildCareKey deserves a word. Its name ends in Key, but it sits with EasyPayStatus and FoodChart under the same "N" default, so I treat it as a switch like its neighbours. The int Key field stays separate, as its own comment already says. I leave the menu fields from Bus through Medicine alone, because they start as empty strings and nothing in the class shows they hold only Y or N.

Tests should cover several things. For each reader, pin down null, empty, whitespace-only, "Y", "y", "N" and an unrelated value, and confirm that ParentAlarmYn alone falls back to true. Check that each boolean setter stores exactly "Y" or "N", and that a default record still prints EasyPayStatus='N' and ParentAlarmYn='Y'. Finally, a record written and read back through a Parcel should keep its String values unchanged while the readers return the same answers before and after.

@@ -36,6 +36,17 @@
             return new CustInfoItem[size];
         }
     };
+
+    /**
+     * Text held by the Y/N flag fields for a flag that is on. Callers already compare these
+     * fields against this letter, so it must stay "Y".
+     */
+    public static final String YES = "Y";
+
+    /**
+     * Text held by the Y/N flag fields for a flag that is off.
+     */
+    public static final String NO = "N";
 
     //고객고유번호
     private String CustId = "";
@@ -115,18 +126,19 @@
     /**
      * These three default to "N" rather than an empty string, so a record that never had them set
      * still carries an explicit value; the Parcel constructor replaces that default with whatever
-     * was written, including null.
-     */
-    private String EasyPayStatus = "N";
-    private String ChildCareKey = "N";
-    private String FoodChart = "N";
+     * was written, including null. The boolean readers for these and the three flags below treat
+     * a null or blank value as the field's default.
+     */
+    private String EasyPayStatus = NO;
+    private String ChildCareKey = NO;
+    private String FoodChart = NO;
 
     //미출석
-    private String NonAttYn  = "N";
+    private String NonAttYn  = NO;
     //부모님알람
-    private String ParentAlarmYn  = "Y";
+    private String ParentAlarmYn  = YES;
     //위치정보사용
-    private String CustLocationYn = "N";
+    private String CustLocationYn = NO;
 
     /**
      * These two keep their upper-case underscore names, so their setters must qualify the field
@@ -693,6 +705,21 @@
         EasyPayStatus = easyPayStatus;
     }
 
+    /**
+     * Reads EasyPayStatus as a flag: true only for "Y". A null or blank value counts as the "N"
+     * default instead of failing.
+     */
+    public boolean isEasyPayEnabled() {
+        return readYn(EasyPayStatus, false);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getEasyPayStatus returns for server values.
+     */
+    public void setEasyPayStatus(boolean enabled) {
+        EasyPayStatus = toYn(enabled);
+    }
+
     public String getChildCareKey() {
         return ChildCareKey;
     }
@@ -701,6 +728,21 @@
         ChildCareKey = childCareKey;
     }
 
+    /**
+     * Reads ChildCareKey as a flag: true only for "Y". A null or blank value counts as the "N"
+     * default instead of failing.
+     */
+    public boolean isChildCareKeyEnabled() {
+        return readYn(ChildCareKey, false);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getChildCareKey returns for server values.
+     */
+    public void setChildCareKey(boolean enabled) {
+        ChildCareKey = toYn(enabled);
+    }
+
     public String getFoodChart() {
         return FoodChart;
     }
@@ -709,6 +751,21 @@
         FoodChart = foodChart;
     }
 
+    /**
+     * Reads FoodChart as a flag: true only for "Y". A null or blank value counts as the "N"
+     * default instead of failing.
+     */
+    public boolean isFoodChartEnabled() {
+        return readYn(FoodChart, false);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getFoodChart returns for server values.
+     */
+    public void setFoodChart(boolean enabled) {
+        FoodChart = toYn(enabled);
+    }
+
     public String getNonAttYn() {
         return NonAttYn;
     }
@@ -717,6 +774,21 @@
         NonAttYn = nonAttYn;
     }
 
+    /**
+     * Reads NonAttYn as a flag: true only for "Y". A null or blank value counts as the "N"
+     * default instead of failing.
+     */
+    public boolean isNonAtt() {
+        return readYn(NonAttYn, false);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getNonAttYn returns for server values.
+     */
+    public void setNonAttYn(boolean nonAtt) {
+        NonAttYn = toYn(nonAtt);
+    }
+
     public String getParentAlarmYn() {
         return ParentAlarmYn;
     }
@@ -725,6 +797,21 @@
         ParentAlarmYn = parentAlarmYn;
     }
 
+    /**
+     * Reads ParentAlarmYn as a flag: true for "Y". Unlike the other flags this one defaults to
+     * "Y", so a null or blank value also reads as true; only another non-blank value reads false.
+     */
+    public boolean isParentAlarmEnabled() {
+        return readYn(ParentAlarmYn, true);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getParentAlarmYn returns for server values.
+     */
+    public void setParentAlarmYn(boolean enabled) {
+        ParentAlarmYn = toYn(enabled);
+    }
+
     public String getCustLocationYn() {
         return CustLocationYn;
     }
@@ -733,6 +820,21 @@
         CustLocationYn = custLocationYn;
     }
 
+    /**
+     * Reads CustLocationYn as a flag: true only for "Y". A null or blank value counts as the "N"
+     * default instead of failing.
+     */
+    public boolean isCustLocationEnabled() {
+        return readYn(CustLocationYn, false);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same text getCustLocationYn returns for server values.
+     */
+    public void setCustLocationYn(boolean enabled) {
+        CustLocationYn = toYn(enabled);
+    }
+
     public String getATPT_OFCDC_SC_CODE() {
         return ATPT_OFCDC_SC_CODE;
     }
@@ -793,6 +895,30 @@
      */
     public void setAfterClass(boolean afterClass) {
         isAfterClass = afterClass;
+    }
+
+    /**
+     * Reads a "Y"/"N" flag value. "Y" in either case, ignoring surrounding spaces, is true and any
+     * other non-blank text is false; null or blank text returns whenMissing, which each caller
+     * sets to match the field's initializer so a value that never arrived keeps its default.
+     */
+    private static boolean readYn(String value, boolean whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return whenMissing;
+        }
+        return YES.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a boolean into the "Y"/"N" text the flag fields hold, so values set through the
+     * boolean setters travel through writeToParcel and toString in the same form as server values.
+     */
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
     }
 
     @Override
